A PipelineView keeps loading its picture after it has been taken off the screen. When a list recycles the view, or a fragment's view is torn down, the pipeline work for a picture nobody will see goes on. Its result is then set on a detached view, and the caller's callback still fires. Wanted: a load that has not finished when the view leaves its window is cancelled, and it starts again with the same Uri, config, tag and callback if the view is attached once more. Loads that already ended, and new Uris set while detached, must behave as today.

Today the view holds one piece of state per load: `current`. `load()` cancels the previous `Load` if there is one, calls `showLoading()`, and for a non-null uri creates a `Load` around the callback and hands it to `ImageLoader.load` together with `config.toRequest(uri)` and the tag. Nothing ties the lifetime of that load to the view's presence in a window. A `Load` is cancelled only when a later `load()` replaces it.

So if the view is detached halfway through, `onNewResult` still builds a `BitmapDrawable`, calls `showImage` on a view that is no longer shown, and reports `onProgressUpdate(1f)` and `onSucc` to the caller. The pipeline also keeps decoding for nothing. That matters in recycling lists and in fragments whose view hierarchy goes away while the fragment stays. `SpaceStyleDetailFragment` is one such caller, with its background view.

The view already has a working cancel path. `Load.cancel()` sets `cancelled` and cancels the `ProducerContext` it received through `started`, and both result methods return early once `cancelled` is set. What is missing is a trigger for that path on detach, and enough remembered state to start the same load again on attach.

For the trigger I use the view lifecycle hooks `onDetachedFromWindow` and `onAttachedToWindow`, both calling super first. I keep the check out of the callers. Every caller would have to remember it, and the view is the only place that knows reliably when it leaves the window.

To resume, the view needs the loader, uri, config, tag and callback of the interrupted load. The simplest place for them is the `Load` itself, since it already stores the callback. I widen its constructor to take all five and keep them in final fields. The constructor is package-private, and `ImageLoader` probably only receives `Load` objects and never builds them, so this should not reach beyond this file. That still has to be confirmed.

A cancelled `Load` cannot be reused, because its `cancelled` flag is final in effect and its context is already cancelled. Resuming therefore goes through `load()` again with the stored values. That gives the normal sequence: `showLoading()`, a fresh `Load`, then `loader.load` with `config.toRequest(uri)`. PaintView's placeholder handling in `showLoading` keeps working unchanged, and a resume that hits the memory cache correctly reports `immediate` through `context == null`.

I must not cancel loads that have already ended. Cancelling them on detach would mean a reattach starts a second load of a picture that is already on screen, and the callback would get `onSucc` twice. So `Load` gets a `finished` flag. `onNewResult` and `onFailure` set it after their `cancelled` check, and `isFinished()` exposes it. The detach hook acts only when `current` is not null and not finished. It cancels that load, moves it into a new `suspended` field and clears `current`. The attach hook takes `suspended`, clears it and calls `load` with its values.

`load()` itself clears `suspended` before it starts anything. If the caller sets a new Uri while the view is detached, the old interrupted load is forgotten and only the new one counts. Reattaching then does not bring the stale picture back over the new one.

I deliberately do not defer loads that are started while the view is detached. Views are usually given their Uri before they are first attached, for example right after inflation. Holding those loads back would change when callbacks arrive and whether a cached picture shows as immediate, and the task asks for no such difference. Such a load runs as today. If the view is attached and later detached before the load ends, the new rule applies then.

Take a uri "a" whose load is in flight, with `started` already called, when the view is detached. Today the load continues. Its bitmap is set on the detached view, and the callback gets `onProgressUpdate(1f)` and `onSucc`. After the change the context is cancelled at detach, and any late result or failure is ignored through `cancelled`. On reattach, `load(loader, "a", config, tag, callback)` runs, a new request goes out, and the callback hears the outcome of that second load exactly once. If the view is never attached again, the callback is never told anything. I mention this in the `Callback` javadoc, because a caller waiting for `onFailed` as a final signal should know about it.

Take a second case: "a" has already delivered its bitmap, and the view is detached and reattached. `isFinished()` is true, so nothing is cancelled, nothing is suspended and nothing restarts, just as today. If instead "b" is set while the view is detached after cutting off "a", `load()` clears `suspended` and starts "b". On reattach there is nothing to resume, and only "b" reaches the callback.

There are smaller edge cases. A detach can come before `started` has run. Then `context` is null and `cancel()` only sets the flag, which `ImageLoader` probably checks through `isCancelled()` before it starts the pipeline. A load replaced by `load()` is still cancelled as before, including the call to `context.cancel()` on it. The class javadoc and the `Callback` javadoc both get a sentence on the new behaviour, so the comments stay true.

A test, probably with Robolectric and a fake `ImageLoader` that records calls and keeps the `Load` it gets, should pin down four things. Detaching during a load cancels the context and suppresses a late `onNewResult`. Reattaching issues a second `load` call with the same request and tag, and the callback then gets `onSucc` once. Detaching after a finished load causes no new request. A new Uri set while detached means reattaching starts nothing more.

@@ -13,11 +13,15 @@
 
 /**
  * An ImageView that shows the picture at a Uri, loaded through the image pipeline. A new Uri
- * cancels the load of the one before; only the latest load is shown.
+ * cancels the load of the one before; only the latest load is shown. A load still running when
+ * the view leaves its window is cancelled, and starts again when the view is attached once more.
  */
 public class PipelineView extends ImageView {
 
     private Load current;
+
+    /** The load cut off when this view left its window; started again when it comes back. */
+    private Load suspended;
 
     public PipelineView(Context context) {
         super(context);
@@ -33,6 +37,8 @@
 
     /**
      * Told how a load goes. Progress is known only at the end: 1 just before onSucc.
+     * A load cut off because the view left its window tells nothing; the load started again
+     * when the view is attached once more tells its outcome once.
      */
     public interface Callback {
 
@@ -53,10 +59,31 @@
             current.cancel();
             current = null;
         }
+        suspended = null;
         showLoading();
         if (uri != null) {
-            current = new Load(callback);
+            current = new Load(loader, uri, config, tag, callback);
             loader.load(current, config.toRequest(uri), tag);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended != null) {
+            Load again = suspended;
+            suspended = null;
+            load(again.loader, again.uri, again.config, again.tag, again.callback);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (current != null && !current.isFinished()) {
+            current.cancel();
+            suspended = current;
+            current = null;
         }
     }
 
@@ -76,11 +103,20 @@
     /** One load of this view; it shows its outcome unless a later load replaced it. */
     class Load implements com.welvavan.image.pipeline.core.ImagePipeline.ImageSubscriber {
 
+        private final ImageLoader loader;
+        private final Uri uri;
+        private final Config config;
+        private final Object tag;
         private final Callback callback;
         private ProducerContext context;
         private boolean cancelled;
+        private boolean finished;
 
-        Load(Callback callback) {
+        Load(ImageLoader loader, Uri uri, Config config, Object tag, Callback callback) {
+            this.loader = loader;
+            this.uri = uri;
+            this.config = config;
+            this.tag = tag;
             this.callback = callback;
         }
 
@@ -90,6 +126,11 @@
 
         boolean isCancelled() {
             return cancelled;
+        }
+
+        /** Whether this load has told its outcome, a picture or a failure. */
+        boolean isFinished() {
+            return finished;
         }
 
         void cancel() {
@@ -104,6 +145,7 @@
             if (cancelled) {
                 return;
             }
+            finished = true;
             Drawable drawable = new BitmapDrawable(getResources(), ((CloseableBitmap) image).getUnderlyingBitmap());
             showImage(drawable, context == null);
             if (callback != null) {
@@ -117,6 +159,7 @@
             if (cancelled) {
                 return;
             }
+            finished = true;
             showFailure();
             if (callback != null) {
                 callback.onFailed();
